Make reloading the finished interpretations on the report page cheaper. The list is reloaded whenever a template page reports a submitted interpretation, usually because one item was edited or one was added. Today every such reload throws away all the rows on screen and builds the list up again, so a long list pays for new row views although nearly all rows are the same items as before. Rows for items that are still in the list should be kept and refreshed, with new work only for items that appear or disappear. Every row must still show the latest loaded data, and rows must appear at once, without animation, as now.

The finished list on this page is loaded once at the start and then again after each RESULT_EXPLAINED reply, as the header comment says. That second case is the one that repeats: someone opens an interpretation, submits it and comes back, perhaps several times in one visit. Both cases end in setHasDataShowView, which copies the loaded models into a new list, hands it to the adapter and calls notifyDataSetChanged.

That last call is where the waste comes from. It tells the RecyclerView that nothing about the old rows can be trusted, so at the next layout every attached row is marked invalid and, unless the adapter has stable ids, sent to the recycled pool. The pool keeps five views per view type by default. Any row beyond those five loses its view and has to be inflated again, and the surviving views are handed out to whichever rows ask first. Inflation on the main thread is the expensive part of showing a row, far more so than setting a few texts on a view that already exists.

Take seven finished items that all fit on screen, one of which has just been edited. Under the present lines the reload drops seven row views, the pool holds on to five, and two rows are inflated anew, although the same seven items come back. With the rows matched by id, all seven are reported as changed and nothing as inserted or removed. The seven existing holders are bound again and no layout is inflated. The gain grows with the number of rows laid out at once, and a list of five or fewer gains little.

The second typical reload adds an item. Say the list shows ids a1, a2 and a3, and the new data holds a1, a2, a3 and a4. Today that is again a complete reset of three rows followed by a bind of four. With the comparison, a1 to a3 are refreshed where they stand and one insertion is reported at position 3, so only the row for a4 needs a view it does not already have. If an item is gone from the new data, its row is reported as removed and its neighbours stay.

To compare, the page has to know what the adapter is showing. The adapter starts with a null list, so I keep a field on the page that starts as an empty list and is replaced on every load by the same copy the adapter receives. Copying already happens today, and it matters more now: if the presenter reuses its own list between loads, a shared reference would make the old and new sides identical and the comparison would find nothing to add or remove.

DiffUtil is the natural tool, because it ships with the RecyclerView library that this class already imports from. I could compare ids by hand, trimming the common start and end of the two lists, but that treats a reordered item as removed and inserted, and it puts index arithmetic into an activity. The server may well put a freshly edited interpretation first, and DiffUtil reports that as a move. It needs support library 24.2.0 or later, which is the one build setting to confirm.

The tempting next step is to skip rows whose content has not changed, and I decide against it. To do that safely I would have to compare every field a row displays, and that knowledge belongs to the adapter. A field missed here would leave a stale row on screen, which is a worse outcome than a cheap bind. So areContentsTheSame always answers false and each kept row is bound again from the new model. This also covers a row that has moved, whose click handler probably holds the position it was bound with.

Precise notifications have a visible side effect that a full reset does not: the default item animator fades inserted rows in and cross-fades changed ones. For changed rows it may also ask for a second holder to fade to, which would bring back some of the cost I am trying to remove. I therefore set the item animator to null on the finished list. Rows then appear at once as they do today, and RecyclerView binds a changed row into the holder it already has. Passing a change payload would solve the cross-fade alone, but insertions and moves would still animate.

Ids need one careful rule. Two items count as the same row only when the old id is not null and equals the new one. If both ids are null, nothing says they are the same interpretation, so the old row is removed and a new one inserted. That costs as much as today's handling of that row and still shows the right data. The first load needs no special case either: comparing an empty list with n items yields one insertion of n rows at position 0.

The order of the steps matters. The comparison runs against the old field value first, then the field and the adapter both take the new list, and only then are the changes dispatched, since RecyclerView expects the adapter to report the new count by the time it lays out. The comparison itself runs on the main thread, which is acceptable because the finished interpretations of one consultation are probably a handful, and even a few dozen ids compare quickly.

Two assumptions about the adapter remain to be checked. It should show exactly one row per list item, with no header or footer, because the dispatched positions are list positions. Its setDataList should also only store the list; if it sent out a full reset itself, the result would still be correct but the saving would be lost.

A test should register a data observer on the adapter and pin down what is reported: loading a1, a2, a3 and then the same three gives changes only, adding a4 gives one insertion at 3, and dropping a2 gives one removal at 1. It should also load an item under the same id with different content and check that the row shows the new content. MeFragment opens this page by its class and a screens test expects that class; neither is affected, since no public method changes its signature.

@@ -3,12 +3,14 @@
  * interpretations from getReadReportDetail, and two fixed templates for starting a new
  * interpretation. Both presenter requests use the "inquiryRecId" extra, which may be null.
  * Finished items and templates both open a template activity for a result through openTemplate.
- * Only a RESULT_EXPLAINED reply reloads the finished list.
+ * Only a RESULT_EXPLAINED reply reloads the finished list. A reload updates the rows in place,
+ * matched by item id, so that the row views already on screen are used again.
  */
 package com.evlalor.unifiedplatform.view.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,6 +56,11 @@
     private TextView mTv_noData;
     private RecyclerView mRecyclerview;
     private HasReportFinishAdapter mAdapter;
+    /**
+     * The list mAdapter currently holds; the next load is compared with it. Empty until the first
+     * load, when the adapter has no list yet.
+     */
+    private List<HasFinishReportModel> mShownItems = new ArrayList<>();
 
     //已完成的解读：按解读类型打开对应模板，带上已填内容
     private HasReportFinishAdapter.ItemClickInterface mFinishClickListener = new HasReportFinishAdapter.ItemClickInterface() {
@@ -101,6 +108,9 @@
         mTv_noData = (TextView) findViewById(R.id.tv_noData);
         mRecyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        // Without an animator, rows appear at once and a changed row is bound again in the view it
+        // already has, instead of cross-fading to a second one.
+        mRecyclerview.setItemAnimator(null);
         mAdapter = new HasReportFinishAdapter(this, null, mFinishClickListener);
         mRecyclerview.setAdapter(mAdapter);
 
@@ -184,8 +194,12 @@
         mRecyclerview.setVisibility(View.VISIBLE);
         // The copy compiles because ReportPageOutModel is a HasFinishReportModel; the adapter gets
         // its own list, not the presenter's.
-        mAdapter.setDataList(new ArrayList<HasFinishReportModel>(reportFormData));
-        mAdapter.notifyDataSetChanged();
+        ArrayList<HasFinishReportModel> items = new ArrayList<HasFinishReportModel>(reportFormData);
+        // Compare before the old list is replaced, and dispatch only once the adapter has the new one.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new FinishRowCallback(mShownItems, items));
+        mShownItems = items;
+        mAdapter.setDataList(items);
+        changes.dispatchUpdatesTo(mAdapter);
     }
 
     @Override
@@ -215,4 +229,43 @@
         mPresenter.detachView();
         super.onDestroy();
     }
+
+    /**
+     * Matches the finished items on screen with newly loaded ones by id, so that only items that
+     * came or went cost a row view.
+     */
+    private static class FinishRowCallback extends DiffUtil.Callback {
+
+        private final List<HasFinishReportModel> mOldItems;
+        private final List<HasFinishReportModel> mNewItems;
+
+        FinishRowCallback(List<HasFinishReportModel> oldItems, List<HasFinishReportModel> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items without an id are never matched; their rows are replaced.
+            String oldId = mOldItems.get(oldItemPosition).getId();
+            return oldId != null && oldId.equals(mNewItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Which fields a row shows is the adapter's business, so every kept row is bound again
+            // rather than risking a stale one.
+            return false;
+        }
+    }
 }
